Marketing often runs several variants of one campaign, such as a promo and a separate code per e-mail or banner. Today every variant needs its own mapping lines in the registration props. Any variant without them falls straight to the "default" page, not to the campaign's page. We want an opt-in way, set in the marketing props file, for a variant promo id to fall back to its base campaign before "default". Files that do not opt in must behave exactly as they do now, and the special "no" promo must keep skipping lookups.

Right now p_getProp does a two-step lookup. It builds key plus promo, asks mprops for it, and if the answer is empty it clears the builder and asks for key plus "default". A null or empty promoId is turned into "default" first, and a promo of exactly "no" skips both lookups and returns null. Those are the only two levels. A promo id is either an exact match or it lands on "default".

That is awkward for campaign variants. Say the marketing file holds reg.props.mapping.spring=/reg/spring.jsp and reg.props.mapping.default=/reg/def.jsp, and a link carries promoId "spring_email". Today the first lookup is reg.props.mapping.spring_email, which is empty, so the second lookup returns /reg/def.jsp. The visitor sees the generic page even though a spring page exists. The same goes for the light-reg page name, the heavy-reg page name and the welcome include, because all four public getters route through p_getProp. The only workaround is to copy every mapping line for every variant code.

What I want is a parent chain. "spring_email" should try itself, then "spring", then "default". Deeper variants work the same way, so "spring_email_b" tries "spring_email_b", then "spring_email", then "spring", then "default". The separator cannot be hard-coded, though. Promo ids already in use may contain underscores or dots. If I always treated "_" as a separator, a promo like "fall_sale" that lands on "default" today would suddenly resolve to a "fall" mapping if one happens to exist. So the feature is opt-in. A new optional key in the same props file, promo.parent.separator, names the separator. When that key is absent or empty, the parent chain is empty and the lookup order is the same as now. The key sits in the marketing file itself rather than in the env props, because the separator belongs with the mappings it governs. The no-arg constructor already picks the file from reg.props.file, so each file carries its own rule.

I considered aliases instead, where a key maps one promo id onto another. That still needs a line per variant, which is the chore I want to remove. A prefix scheme with a configurable separator handles any number of variants with no extra lines. I also considered splitting on the first separator rather than the last. Trimming from the right gives the most specific match first, which is what marketing would expect when both "spring_email" and "spring" are mapped.

In the code, the single exact lookup becomes a loop over candidates. It starts at promo and keeps going while a candidate exists and rtVal is still empty. Each step clears the builder, appends key and candidate, logs the lookup with the existing "looking up :" message, and then moves the candidate to its parent. The existing fallback to key plus DEFAULT stays exactly as it is after the loop, together with its comment that the builder is cleared and reused and that the fallback can still be null. A new private helper, p_parentPromo, computes the parent by cutting at the last occurrence of the separator. A second helper, p_getSeparator, reads promo.parent.separator through mprops.get, the same call the class already uses.

Edge cases in the helper. An empty or null separator yields no parent, which is the opt-out path. A separator at position zero, as in "_spring", yields no parent, so the lookup never asks for key plus an empty string. A trailing separator, as in "spring_" with "_", gives "spring", which seems right. A parent equal to "no" is also refused. Otherwise "no_test" would look up key plus "no", and "no" is reserved to mean "skip lookups", so treating it as a real mapping name would be confusing. Such a promo simply continues to "default", exactly as it does today. Only the top-level check, promo equal to "no", still returns null without any lookup. That part of p_getProp stays untouched.

When promoId is null or empty, promo becomes "default". The loop looks up key plus "default" once, and if that is empty the fallback asks again. The current code also asks twice in that case, so nothing changes there. The parent of "default" is null for any sensible separator, so the loop ends after one step.

To show the two behaviours with the file above plus promo.parent.separator=_: getLightRegInclude("spring_email") now returns /reg/spring.jsp after two lookups, where it returned /reg/def.jsp before. getLightRegInclude("summer_email") tries summer_email, then summer, then default, and returns /reg/def.jsp, as before. Without the separator line, both calls give exactly what they give today, because the loop stops after the first candidate.

Callers need nothing new. LightRegViewAction holds a static MarketingProps built with the no-arg constructor and calls the same public getters, whose signatures stay the same. I also update the class comment, add a comment on the new constant, and extend the p_getProp javadoc so it describes the parent step between the exact and the default lookups.

A test should build a MarketingProps from a PropsFile with known entries and pin several things down. With no separator key, a variant promo lands on default. With the key set, a variant promo resolves to its base campaign. A deeper variant resolves to the nearest mapped ancestor. "no" still returns null. "no_x" skips the "no" parent and returns the default. A leading separator never triggers a lookup of the bare key.

@@ -9,6 +9,8 @@
 
 /**
  * This class returns marketing specific registration props by promo id
+ * When the props define promo.parent.separator, a variant promo id such as "spring_email"
+ * falls back to its parent "spring" before the default mapping is used.
  * 
  */
 public class MarketingProps {
@@ -22,6 +24,9 @@
   private static final String LIGHTREG_PAGENAME = "reg.pagename.mapping.";
   private static final String HEAVYREG_PAGENAME = "welcome.pagename.mapping.";
   private static final String DEFAULT = "default";
+  //optional property naming the separator between a promo id and its variant suffix,
+  //for example "_" lets "spring_email" fall back to "spring" before "default"
+  private static final String PROMO_SEPARATOR = "promo.parent.separator";
   private static final Log LOG = LogFactory.getLog(MarketingProps.class);
   
   public static final String ENV_PROP_NAME = "reg.props.file";
@@ -58,9 +63,12 @@
   }  
 
   /**
-   * Looks up key plus promo, then key plus "default" if that is empty. For example, promo "spring"
-   * with the light include tries "reg.props.mapping.spring", then "reg.props.mapping.default". A
-   * null or empty promo uses "default". Promo "no" returns null without any lookup.
+   * Looks up key plus promo, then key plus each parent promo if a separator is configured, then
+   * key plus "default" if all of those are empty. For example, promo "spring" with the light
+   * include tries "reg.props.mapping.spring", then "reg.props.mapping.default". With separator "_",
+   * promo "spring_email" tries "reg.props.mapping.spring_email", then "reg.props.mapping.spring",
+   * then "reg.props.mapping.default". A null or empty promo uses "default". Promo "no" returns
+   * null without any lookup.
    */
   private String p_getProp(String promoId, String key){       
       String promo = DEFAULT;
@@ -73,9 +81,16 @@
       if ( !promo.equals("no") )
       {
           StringBuilder buffer = new StringBuilder();
-          buffer.append(key).append(promo);
-          LOG.debug("looking up :" + buffer.toString());
-          rtVal = mprops.get(buffer.toString());
+          String separator = p_getSeparator();
+          String candidate = promo;
+          //walk from the full promo up through its parents until a value is found
+          while ( candidate != null && StringUtils.isEmpty(rtVal) )
+          {
+              buffer.delete(0, buffer.length()).append(key).append(candidate);
+              LOG.debug("looking up :" + buffer.toString());
+              rtVal = mprops.get(buffer.toString());
+              candidate = p_parentPromo(candidate, separator);
+          }
           if ( StringUtils.isEmpty(rtVal) )
           {
              // The builder is cleared and reused. The fallback value can still be null.
@@ -90,4 +105,36 @@
       return rtVal;
   }
 
+  /**
+   * Returns the promo id with its last variant suffix removed, or null when the promo has no
+   * parent. With separator "_", "spring_email_b" gives "spring_email", and "spring" gives null.
+   * An empty separator, a leading separator or a parent of "no" also give null.
+   */
+  private String p_parentPromo(String promo, String separator){
+      if ( StringUtils.isEmpty(separator) )
+      {
+          return null;
+      }
+      int index = promo.lastIndexOf(separator);
+      if ( index <= 0 )
+      {
+          return null;
+      }
+      String parent = promo.substring(0, index);
+      //"no" is reserved for skipping lookups, never treat it as a parent mapping
+      if ( parent.equals("no") )
+      {
+          return null;
+      }
+      return parent;
+  }
+
+  /**
+   * Reads the optional promo separator from the marketing props. Null or empty turns the
+   * parent fallback off, so each promo only falls back to "default".
+   */
+  private String p_getSeparator(){
+      return mprops.get(PROMO_SEPARATOR);
+  }
+
 }
